The home screen test checks the two "leave" buttons with one script written out twice. The bell and list button version and the shankh and second button version differ only in the ids, the player field and the target class. Only the bell copy explains why the invalid-state mode and the END state matter. Its comment also speaks of "the list", which does not fit the second target. The check should be written once, read the same for either sound and keep every assertion. Then a further sound or leave button needs one line, and the two copies cannot drift apart.

The leave test runs one fixed script twice in a row. It clicks a sound button, keeps a reference to the player that home now holds, and switches that player's shadow to EMULATE. It clicks a leave button and asserts the kept player is in END. It checks that the next started activity is the expected class. Then it clicks the sound again and asserts the player home now holds is playing. The bell run uses ivbell, bellPlayer, button70 and two. The shankh run uses ivshankh, shankhPlayer, button80 and three. Nothing else differs.

The two copies have already drifted apart in their comments. The bell run explains why EMULATE is switched on and what END means. It also explains why playing again proves a fresh player was built. The shankh run has none of this, so a reader of that half must go back to the bell half to see what it proves. The END comment also says "before the list opened". That wording belongs to the first target and would be wrong if copied to the second.

I want one private helper that runs the script for a given sound button, player, leave button and target class. The test then calls it once per pair. The player is the one parameter that needs care. The script reads the player twice: once right after the first click, to hold the instance that should be released, and again after the third click. By then home has probably put a new player into the same field. Passing a MediaPlayer value would freeze the first instance. The last isPlaying check would then ask the released player, and under EMULATE that fails or throws instead of testing the new one. So the helper takes a Supplier of MediaPlayer. The calls pass () -> home.bellPlayer and () -> home.shankhPlayer, and the field is read fresh each time. Supplier comes from java.util.function, so it needs an import. The file already uses a lambda in setUp, so the language level allows it.

I thought about turning this into a parameterized test with the pairs as data. That would add a runner and split one activity into two. Today the shankh run starts while the bell's second player is still playing. With one activity per pair, that ordering would no longer be tested. I also thought about a general click helper for every findViewById and performClick in the file. That would rewrite the toggle test as well, which has no duplication worth the churn. The helper keeps calling home.findViewById(id).performClick() the way the file already does.

Edge cases stay as they are now. Inside the helper the order of calls is exactly what each copy does today. So the state machine sees the same sequence: start, EMULATE, leave, check END, check target, start again, check playing. The second call still begins while the bell's fresh player plays, as it does now, because the calls run in the same order on the same activity. The share and more-apps parts of the test do not change. Neither does the banner assertion at the top, which runs before the first helper call.

The comments move into the helper in a form that fits any target. "Before the list opened" becomes "before the target opened". The device remark, the EMULATE explanation and the "built a new player" explanation now cover both sounds. The helper's javadoc says why the player comes through a supplier, so nobody later "simplifies" it into a plain value.

With the bell call, the helper clicks ivbell and holds the bell player. It clicks button70 and expects END on that player and two's class name as the next started activity. Then it clicks ivbell and expects home.bellPlayer to be playing. These are the same three checks that stand in the bell copy now. With the shankh call, it does the same with ivshankh, button80 and three. Those are the three checks of the shankh copy, which now carries the explanation as well.

No check is dropped or loosened: every assertEquals and assertTrue in both runs is still executed with the same expected values. What a test run should show is unchanged. If a leave button ever forgets to release its player, the END assertion fails for that pair. If home reuses a released player, the final isPlaying fails. Either way, the pair's parameters show which button is at fault.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +41,29 @@
      */
     private String nextStarted() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts a sound, leaves home through the given button and checks that the playing player was
+     * released before the target opened, and that the sound plays again afterwards. The player is
+     * read through a supplier because home may put a new player in the same field.
+     */
+    private void assertLeaveReleasesSound(int soundId, Supplier<MediaPlayer> player, int leaveId,
+            Class<?> target) {
+        // As on a device, a stopped player can't start again until it is prepared.
+        home.findViewById(soundId).performClick();
+        MediaPlayer started = player.get();
+        // EMULATE makes calls in a wrong state behave as on a device instead of being silently
+        // ignored, so a released player really cannot play again.
+        shadowOf(started).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        home.findViewById(leaveId).performClick();
+        // END means the player was released before the target opened.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started).getState());
+        assertEquals(target.getName(), nextStarted());
+        home.findViewById(soundId).performClick();
+        // Playing again after release proves home built a new player rather than reusing the
+        // released one.
+        assertTrue(player.get().isPlaying());
     }
 
     @Test
@@ -64,29 +89,9 @@
         assertTrue(((LinearLayout) home.findViewById(R.id.banner_containermain)).getChildAt(0)
                 instanceof AdView);
 
-        // As on a device, a stopped player can't start again until it is prepared.
-        home.findViewById(R.id.ivbell).performClick();
-        MediaPlayer bell = home.bellPlayer;
-        // EMULATE makes calls in a wrong state behave as on a device instead of being silently
-        // ignored, so a released player really cannot play again.
-        shadowOf(bell).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        home.findViewById(R.id.button70).performClick();
-        // END means the player was released before the list opened.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
-        assertEquals(two.class.getName(), nextStarted());
-        home.findViewById(R.id.ivbell).performClick();
-        // Playing again after release proves home built a new player rather than reusing the
-        // released one.
-        assertTrue(home.bellPlayer.isPlaying());
-
-        home.findViewById(R.id.ivshankh).performClick();
-        MediaPlayer shankh = home.shankhPlayer;
-        shadowOf(shankh).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        home.findViewById(R.id.button80).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shankh).getState());
-        assertEquals(three.class.getName(), nextStarted());
-        home.findViewById(R.id.ivshankh).performClick();
-        assertTrue(home.shankhPlayer.isPlaying());
+        assertLeaveReleasesSound(R.id.ivbell, () -> home.bellPlayer, R.id.button70, two.class);
+        assertLeaveReleasesSound(R.id.ivshankh, () -> home.shankhPlayer, R.id.button80,
+                three.class);
 
         home.findViewById(R.id.buttonshare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
